The VIP list screen has grown awkward in a few small ways. The top-right icon is set through a call that needs API 16, so the screen carries a lint suppression and a comment defending it. The server action name is typed out twice in the request. The response handler mixes JSON digging and an unchecked cast with the hand-off to the list. I want the screen simpler and easier to read, with the same request, the same parsing result and the same error handling. This should keep the loading code easy to copy for other chamber lists.

This activity fills an XListView with the VIP members of one chamber. Three parts of it are noisier than the job needs: setting the top-right icon, building the request, and handling the response.

The icon is set with mPersonTv.setBackground(getResources().getDrawable(R.drawable.icon_personcenter)). setBackground only exists from API 16, so findWidgets carries @SuppressLint("NewApi"), a javadoc that explains the suppression, and the SuppressLint import. View.setBackgroundResource(int) does the same thing from a resource id and exists on every API level. It also avoids the deprecated single-argument getDrawable. With it, the annotation, the explanatory comment and the import can all go. The suppression suggests the project's minimum API is below 16, so this also stops the screen from calling a method older devices lack. On API 16 and above the icon ends up as the same background drawable as before.

In loadData, the literal "getChamberVipMsg" appears twice: once appended to Urls.HOST to form the URL, and once as the request tag that comes back to onLoadDataSuccess. These two must agree, and typing the name twice lets them drift apart in a later copy. I will put the name in one private static final constant next to the fields and use it in both spots. The URL stays Urls.HOST + "getChamberVipMsg" and the tag stays "getChamberVipMsg", so nothing the server or the base class sees changes. The constant is private, so no other class can start to depend on it.

onLoadDataSuccess currently does five things in one try block. It creates a ParseService<T>, walks jsonObject into info and then data, calls getDataList with a TypeToken for List<VipBean>, casts the result, and finally calls loadDone. The comment about the parser's type parameter being unrelated to the rows is true, but it sits in the middle of the handler and distracts from what the handler is for. I will move the parsing into a private method that takes the JSONObject and returns List<VipBean>. It declares throws Exception so that JSONException and whatever getDataList throws still reach the existing catch. The handler then becomes a single loadDone(parseVipList(jsonObject), adapter) inside the same try. The catch and the trailing super.onLoadDataSuccess call stay exactly as they are.

I keep ParseService<T> and the cast inside the helper rather than switching to ParseService<VipBean>. Whatever the declared return type of getDataList is, the present cast compiles against the class's own T. Changing the parser's type argument could turn that cast into a compile error, depending on that signature, which I would have to check first. The helper therefore has to be an instance method, since T is the class's type parameter. I add @SuppressWarnings("unchecked") to it, because the unchecked cast now lives in one small, documented place. The comment about T moves into the helper's javadoc, where it describes the helper's own code. I pull info.data into a local JSONArray so the chain reads in steps, which needs an org.json.JSONArray import next to the JSONObject one.

I considered going further and dropping the class's type parameter, because T is only used to build the parser. Some code in the program checks that an instance is a VIPListActivity, and a raw instanceof would survive that. But I cannot be sure that nothing declares the type with an argument, and the base class's generic contract for loadDone would need checking too. That is a separate and riskier change, so the class signature stays.

I also leave the tag unchecked in onLoadDataSuccess. Filtering by tag would be a behaviour change, not a simplification, and this screen only ever issues one request. The empty BasicNameValuePair passed to IntentUtil.start_activity looks odd, but whether the helper accepts no pairs at all depends on its signature. It is not part of this cleanup.

Here are two responses traced through both versions. With {"info":{"data":[{...},{...}]}} and tag "getChamberVipMsg", the current code parses two VipBean objects, passes them with the adapter to loadDone, and then calls super.onLoadDataSuccess. The new code calls parseVipList, gets the same two-element list from the same getDataList call with the same Type, and passes it to loadDone in the same order, followed by the same super call. With {"status":0} and no info key, the current code throws a JSONException at getJSONObject("info"). It prints the stack trace, skips loadDone and still calls super. In the new code the same exception comes out of the helper at the same lookup, lands in the same catch, and the super call still follows.

The request path is unchanged too. super.loadData still runs first, then chamberId is put into paramsParent, and then getNetData is called with the same URL, tag, loading message and flag. Only the source of the two strings moves to a constant. The file's header comment says loadData requests getChamberVipMsg, which stays true.

For tests, the useful checks sit at the edges of the helper. A response with an empty data array should reach loadDone with an empty list. A response without info should not reach loadDone but should still reach the super handler. Two entries should arrive as two VipBean objects in order. It is also worth checking that the request goes out with the URL ending in getChamberVipMsg and the same tag, so the constant cannot drift in a later change. On the view side, the menu TextView should have the icon_personcenter background after findWidgets on any supported API level.

The edits are all in this one activity: the SuppressLint import, a JSONArray import, the new constant, findWidgets, loadData, and onLoadDataSuccess with its new helper. Callers that start the screen with a bundle and only check its type are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.dalrevex.hardware.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,22 +39,20 @@
 	XListView listView;
 	VipListAdapter adapter;
 	String id;
+	/** Server action used both in the request url and as the response tag. */
+	private static final String ACTION_VIP_LIST = "getChamberVipMsg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreateView(R.layout.activity_viplist);
 	}
-	/**
-	 * setBackground needs API 16, hence the lint suppression.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void findWidgets() {
 		id = getIntent().getStringExtra("id");
 		listView = findView(R.id.lv_vip);
 		mTitleTv = findView(R.id.tvTitle);
 		mPersonTv = findView(R.id.tvMenu);
-		mPersonTv.setBackground(getResources().getDrawable(R.drawable.icon_personcenter)); 
+		mPersonTv.setBackgroundResource(R.drawable.icon_personcenter);
 		mTitleTv.setText("会员列表");
 		initListView(listView);
 		// Starts empty; rows arrive only through loadDone.
@@ -78,23 +76,30 @@
 		// used for the request.
 		super.loadData();
 		paramsParent.put("chamberId",id );
-		getNetData(Urls.HOST + "getChamberVipMsg", "getChamberVipMsg", paramsParent, "加载中,请稍后", flag);
+		getNetData(Urls.HOST + ACTION_VIP_LIST, ACTION_VIP_LIST, paramsParent, "加载中,请稍后", flag);
 	}
 
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		try {
-			ParseService<T> parseService = new ParseService<T>();
-			
-			// The parser's type parameter T is unrelated to the rows; the TypeToken selects
-			// VipBean and the result is cast to that list type.
-			List<VipBean> vipBeans = (List<VipBean>) parseService.getDataList(jsonObject.getJSONObject("info").getJSONArray("data"), new TypeToken<List<VipBean>>(){}.getType());
-			loadDone(vipBeans, adapter);
+			loadDone(parseVipList(jsonObject), adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs after parsing even when parsing threw.
 		super.onLoadDataSuccess(tag, jsonObject);
+	}
+
+	/**
+	 * Reads the info.data array of a vip list response into VipBean rows.
+	 * The parser's type parameter T is unrelated to the rows; the TypeToken selects
+	 * VipBean and the result is cast to that list type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VipBean> parseVipList(JSONObject jsonObject) throws Exception {
+		JSONArray data = jsonObject.getJSONObject("info").getJSONArray("data");
+		ParseService<T> parseService = new ParseService<T>();
+		return (List<VipBean>) parseService.getDataList(data, new TypeToken<List<VipBean>>(){}.getType());
 	}
 	@Override
 	public void onClick(View v) {
